The index cleaner reads every unreported row into memory and builds all of its upload batches before it sends any of them. On a device with a large backlog, that means tens of thousands of paths held at once. When the server refuses a batch or the network is down, the cleaner still sends every remaining batch, each of which is bound to fail. The cleaner should read and send one batch at a time. It should stop uploading after the first refused batch so later rows wait for the next clean. The weekly purge should still run.

Today cleanIndex works in two phases. It opens one cursor over all rows matching "ut<1", with no sort order. It walks the whole cursor and, every 1000 usable rows, packs the current root-to-paths map and the joined ids into an IndexBatch, which it appends to pendingBatches. A final partial batch is flushed after the loop. Only then does the process phase run. It builds the client params and locale once and loops over every batch. Each batch is uploaded and, if uploadReport returns true, its rows are stamped with ut. The last step deletes stamped rows whose ct is older than seven days.

There are two weaknesses here. Memory grows with the backlog: every path string and every id of every usable unreported row sits in pendingBatches before the first byte is sent. The backlog is largest exactly when uploads have been failing for a while, because failed rows stay at ut<1 and pile up. The second weakness is that a false result or an exception on one batch changes nothing for the next. The loop goes on sending batch after batch to a server that just refused, and those rows will all be read and sent again next time anyway.

The obvious fix is to read and upload a batch at a time, stopping at the first refusal. The tempting way to do that is to upload inside the cursor loop, at the point where count reaches 1000. I do not want that. The update stamps rows of the same table the cursor is filtering on with ut<1. A content provider cursor is probably backed by a window that is refilled by re-running the query at an offset when the walk moves past it. Rows that have just been stamped drop out of the ut<1 result, the offsets shift, and rows would be skipped silently. That is not data loss, since they stay unreported, but it is a subtle dependency I would rather not create.

So I page by id instead. A new readBatch takes the uri and an afterId. It queries with sort order "indexer._id" and, after the first page, a selection of "ut<1 and indexer._id>" plus afterId. It reads until it has BATCH_SIZE usable rows or the cursor runs out, then closes the cursor before returning. Nothing is stamped while a cursor is open. Paging by id also means the next read does not depend on whether the previous batch was stamped. The _id column is qualified as indexer._id because the projection already names it that way and the query joins rootindexer columns. The update keeps its plain "_id in (...)" filter as it is. I am relying on the provider passing the sort order through to its query; it accepts a sortOrder argument today, although the cleaner passed null, so that is probably so but worth checking.

IndexBatch gains two package-private fields. lastId is the highest id read for the batch. Every row moves it, usable or not, so a run of rows without rd or path cannot stall the paging. last records whether the query had nothing beyond this batch. It defaults to true, so an empty or null cursor ends the loop. When the count reaches BATCH_SIZE, readBatch sets last from cursor.isLast() and breaks out of the do/while. The existing cursor.close() right after the loop still runs. The batch's map and joined ids are filled in after the cursor is closed. The class is public with package-private fields, so adding fields with defaults breaks nothing.

cleanIndex then becomes a loop. It reads a batch from afterId and moves afterId to batch.lastId. If the batch holds paths, it sends the batch in the same try block as today, with the same update filter, and records whether the upload was accepted and the stamp went through. If the batch was not sent, it breaks. Otherwise it breaks once batch.last is set. The delete of old stamped rows after the loop is untouched, so the purge runs whether or not every batch went out.

I keep the params and locale lazy. They are built the first time a non-empty batch appears, outside the try, exactly as before, where they were only built when pendingBatches was non-empty. If buildParams throws, it still escapes to the Throwable catch in cleanIfIdle and skips the purge, just as it does today. I did not want to quietly change that.

The try block keeps its indentation, because it moves from inside an if and a for into a while and an if. Its comments stay true: a false result or an exception still leaves rows at ut<1 for the next clean, and repeating ut<1 in the update still stamps only unreported rows. The one addition inside it is setting sent after the update. An exception from the update after a successful upload therefore also ends the loop. Those rows get resent next time, which matches what the existing comment promises.

Here is a worked case. Take 2500 usable rows with ids 1 to 2500 and no unusable ones. Today all 2500 paths are read and batched into three pending batches of 1000, 1000 and 500, and all three are sent. Now the first read, with selection "ut<1", stops at id 1000 with isLast false. That batch is sent and stamped, and afterId becomes 1000. The second read uses "ut<1 and indexer._id>1000", stops at id 2000 and is sent. The third read returns ids 2001 to 2500, runs out of rows with last true, and is sent, which ends the loop. At most 1000 paths are held at once.

Same input, but now the second upload returns false. Today the third batch is still sent, and if accepted, ids 2001 to 2500 are stamped while 1001 to 2000 are not. With the new loop, the first batch is stamped, the second is refused, and the loop breaks. Ids 1001 to 2500 all stay at ut<1 and come back in order on the next clean. That behaviour change is intended, and callers notice it only as fewer upload attempts on a bad connection.

There are some edge cases to consider. Suppose the 1000th usable row is also the last row. isLast is then true and no empty extra query follows. Suppose instead that rows remain after the 1000th but none are usable. Then the next read walks them, advances lastId, returns an empty map with last true, and the loop ends without an upload. The loop always terminates: a read that returns rows strictly raises afterId, and a read that returns none leaves last true. The first read uses plain "ut<1" rather than comparing with -1, so negative row ids, though unlikely, are not excluded.

Other parts of the file need to follow. The header comment describes reading all rows and cutting them into batches, which becomes false, so it now describes reading one batch at a time in id order and stopping at the first refused batch. The IndexBatch doc gains a sentence on lastId and last. The example comment about 2500 rows splitting into fresh maps no longer applies and is replaced by one about stopping at BATCH_SIZE and where the next read starts. A named BATCH_SIZE constant replaces the bare 1000. The running flag, cleanIfIdle, the listener contract and isRunning, which the index scanner checks before starting, are all left alone.

A test should pin down several things. Rows should be read with ascending id selections across pages. Paths should be grouped by rd within a batch. Only ids of accepted batches should be stamped. A refused middle batch should prevent any later upload while the seven-day delete still runs. A page made entirely of rows lacking rd or path should still move afterId forward and end the loop.

@@ -2,9 +2,10 @@
  * Uploads index rows that have not yet been reported, grouped by their root, then stamps them and
  * purges stamped rows older than a week. Entry is through cleanIfIdle, which holds the shared scan
  * lock and skips the work while the index scanner or another clean is running. cleanIndex reads
- * all rows with ut<1 and cuts them into batches of up to 1000. It sends each batch and stamps ut
- * on the rows of accepted batches. Finally it deletes rows whose ct is older than seven days and
- * whose ut is set.
+ * rows with ut<1 in id order, one batch of up to 1000 at a time, sends it and stamps ut on its
+ * rows before reading the next, so only one batch is held in memory. The first batch that is not
+ * accepted ends the upload for this clean. Finally it deletes rows whose ct is older than seven
+ * days and whose ut is set.
  */
 package com.selritec.indexcleanup;
 
@@ -34,6 +35,11 @@
      * Set only while cleanIndex runs under the lock in cleanIfIdle.
      */
     private static boolean running =  false;
+
+    /**
+     * Most usable rows sent in one upload.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     public static interface CleanListener
     {
@@ -67,27 +73,35 @@
 
     /**
      * One upload unit: the root-to-paths map and the matching row ids joined into the string
-     * placed in the SQL in clause.
+     * placed in the SQL in clause. lastId is the highest row id read for the batch, usable or not,
+     * where the next read starts, and last tells whether the query had no rows beyond it.
      */
     public static final class IndexBatch
     {
         HashMap<String, List<String>> pathsByRoot = null;
         String ids = null;
+        long lastId = -1;
+        boolean last = true;
 
     }
 
-    private static boolean cleanIndex(Context context ) {
+    /**
+     * Reads the next batch of unreported rows whose id is above afterId, in id order. The cursor
+     * is closed before the batch is returned, so no row is stamped while it is still open.
+     */
+    private static IndexBatch readBatch(Context context, Uri uri, long afterId) {
 
         // read
-        Uri uri = FileIndexProvider.buildContentUri(context, "indexer");
-        String sortOrder = null;
+        String sortOrder = "indexer._id";
+        String selection = afterId < 0 ? "ut<1" : "ut<1 and indexer._id>" + afterId;
         Cursor cursor = context.getContentResolver().query(uri, new String[] {"indexer.path",
                 "rootindexer.rd",
                 "indexer.level",
                 "indexer.type",
                 "indexer.ct",
-                "indexer._id" }, "ut<1", null, sortOrder);
-        List<IndexBatch> pendingBatches = new java.util.ArrayList<IndexBatch>();
+                "indexer._id" }, selection, null, sortOrder);
+        IndexBatch batch = new IndexBatch();
+        batch.lastId = afterId;
         HashMap<String, List<String>> pathsByRoot = new HashMap<String, List<String>>();
         HashSet<Long> ids = new HashSet<Long>();
         if (cursor != null) {
@@ -100,6 +114,8 @@
                     int type = cursor.getInt(3);
                     long ct = cursor.getLong(4);
                     long id = cursor.getLong(5);
+                    // Every row read moves the start of the next read forward, usable or not.
+                    batch.lastId = id;
 
                     // Rows lacking a root or a path are skipped and do not count toward the batch
                     // size.
@@ -113,38 +129,42 @@
 
                         paths.add(path);
                         ids.add(id);
-                        // Example: 2500 usable rows yield batches of 1000, 1000 and a final 500
-                        // from the block below. A fresh map is started because the batch keeps the
-                        // old one, while ids can be cleared since they were already joined.
-                        if (count % 1000 == 0) {
-                            IndexBatch batch = new IndexBatch();
-                            batch.pathsByRoot = pathsByRoot;
-                            batch.ids = CollectionJoiner.join(ids, false);
-                            ids.clear();
-                            pendingBatches.add(batch);
-                            pathsByRoot = new HashMap<String, List<String>>();
+                        // Stop at BATCH_SIZE usable rows; last records whether rows remain for
+                        // the next read, which starts after lastId.
+                        if (count >= BATCH_SIZE) {
+                            batch.last = cursor.isLast();
+                            break;
                         }
                     }
                 }while (cursor.moveToNext());
-
-                if (!pathsByRoot.isEmpty()){
-                    IndexBatch batch = new IndexBatch();
-                    batch.pathsByRoot = pathsByRoot;
-                    batch.ids = CollectionJoiner.join(ids, false);
-                    ids.clear();
-                    pendingBatches.add(batch);
-                }
             }
             cursor.close();
         }
 
+        batch.pathsByRoot = pathsByRoot;
+        batch.ids = CollectionJoiner.join(ids, false);
+        return batch;
+    }
+
+    private static boolean cleanIndex(Context context ) {
+
+        Uri uri = FileIndexProvider.buildContentUri(context, "indexer");
+
         // process
         Uri deleteUri = FileIndexProvider.buildContentUri(context, "indexer");
         long curTw = System.currentTimeMillis();
-        if (!pendingBatches.isEmpty()){
-            Map<String, String> params = ClientParamsBuilder.getInstance().buildParams(context);
-            String lang = LocaleUtils.getLocaleTag();
-            for (IndexBatch batch:pendingBatches){
+        Map<String, String> params = null;
+        String lang = null;
+        long afterId = -1;
+        while (true){
+            IndexBatch batch = readBatch(context, uri, afterId);
+            afterId = batch.lastId;
+            if (!batch.pathsByRoot.isEmpty()){
+                if (params == null){
+                    params = ClientParamsBuilder.getInstance().buildParams(context);
+                    lang = LocaleUtils.getLocaleTag();
+                }
+                boolean sent = false;
                 try {
                     new ReportApi();
                     // A false result or an exception leaves the rows at ut<1, so they are read and
@@ -154,9 +174,16 @@
                         updateValues.put("ut", curTw);
                         // Repeating ut<1 in the filter stamps only rows that are still unreported.
                         context.getContentResolver().update(deleteUri, updateValues, "ut<1 and _id in (" + batch.ids + ")", null);
+                        sent = true;
                     }
                 }catch (Exception ignored){}
+                // A refused batch ends the upload for this clean; later rows stay at ut<1 and
+                // are read again next time rather than sent to a server that just failed.
+                if (!sent)
+                    break;
             }
+            if (batch.last)
+                break;
         }
 
         // delete obsolete
